Anyone setting up an IndexDetailsPresenter piecemeal can supply each of its three repositories individually from a provider, but not its share policy. That one is only filled as part of a full injection, which also redoes everything else. Make it possible to supply the share policy on its own in the same way, and keep full injection giving the same result in the same order.

The presenter has four dependencies of its own: mSharePolicy, mIndexRepository, mMessageRepository and mHomeIndexRepository. injectMembers assigns all four in place with a get() on each stored provider. The header comment says that there are three static inject methods and that each sets one repository field. So the share policy is the only one of the four without a single-field entry point here, and nothing about it justifies the difference: its assignment has the same form as the other three.

This matters to code that wants one dependency and not the rest. Suppose a presenter already holds index repository A, and the caller has a provider that yields share policy P. Today the caller can write to mSharePolicy itself, if the field is accessible from where it sits, or call injectMembers. The latter sets the policy but also calls get() on mIndexRepositoryProvider, so A may be replaced by whatever that returns, and according to the header it runs the listener setup as well. With a static injectMSharePolicy(instance, provider), the presenter ends up holding P, the provider is asked once, and A stays where it is.

I want the new method to match the naming and parameter order of injectMIndexRepository: the instance first, then a Provider of the dependency. Taking a bare SharePolicy would be shorter, but it would make this one entry point behave unlike its neighbours. I also want injectMembers to go through the four static methods instead of repeating their assignments. The steps just above it already use AppBasePresenter_MembersInjector in that way, for instance for mSystemRepository, and it leaves each field with one place where it is set. Adding only the method would work too, but it would create a fourth duplicated assignment.

Full injection has to come out the same. The share policy still comes first, then the index, message and home index repositories, each with one get(), all after the AppBasePresenter steps. If the message provider throws, the share policy and index repository are already set and the home index repository is not, exactly as now. The constructor and create keep their parameter lists, so the create call in DaggerIndexDetailsComponent is unaffected. Two comments do need to change: the header's account of direct assignment and three methods, and the remark in injectMembers that the fields are assigned directly there. The remark about non-private fields still holds, but it belongs with the static methods.

A test should call injectMSharePolicy with a counting provider on a presenter whose repositories are already set, and check that the policy is the supplied one, that get() ran once and that the three repositories are the same objects as before. A second test should run injectMembers with providers that record their calls and pin the order of the last four. Building a presenter in a plain unit test probably needs mocked constructor arguments, which I still have to check.

@@ -2,10 +2,11 @@
  * Sets an IndexDetailsPresenter's injected fields from ten stored providers. injectMembers first
  * fills the BasePresenter part (the context, then the listener setup) and then the
  * AppBasePresenter part (auth, comment, user info DAO, wallet DAO, system repository). Only after
- * that does it assign this class's own share policy and three repository fields directly. The
- * constructor and create take the providers in an order different from the field declarations, so
- * callers must follow the parameter list. The three static inject methods each set one repository
- * field from a given provider, leaving the other fields untouched.
+ * that does it set this class's own share policy and three repository fields, through the static
+ * inject methods below. The constructor and create take the providers in an order different from
+ * the field declarations, so callers must follow the parameter list. The four static inject
+ * methods each set one field, the share policy or a repository, from a given provider, leaving
+ * the other fields untouched.
  */
 package com.evratix.thinksnsplus.modules.home.index.details;
 
@@ -96,15 +97,14 @@
 
         AppBasePresenter_MembersInjector.injectMWalletBeanGreenDao(instance, mWalletBeanGreenDaoProvider);
         AppBasePresenter_MembersInjector.injectMSystemRepository(instance, mSystemRepositoryProvider);
-        // Each provider's get() is called once per injection, and the provider's own scope decides
-        // whether this returns a shared or a new instance.
-        instance.mSharePolicy = mSharePolicyProvider.get();
-
-        // Assigned directly, so these three fields must be non-private members of
-        // IndexDetailsPresenter that code in this package can reach.
-        instance.mIndexRepository = mIndexRepositoryProvider.get();
-        instance.mMessageRepository = mMessageRepositoryProvider.get();
-        instance.mHomeIndexRepository = mHomeIndexRepositoryProvider.get();
+        // The presenter's own four fields go through the static methods below, so a full injection
+        // and a single-field one set each field in the same way. Each provider's get() is called
+        // once per injection, and the provider's own scope decides whether this returns a shared
+        // or a new instance.
+        injectMSharePolicy(instance, mSharePolicyProvider);
+        injectMIndexRepository(instance, mIndexRepositoryProvider);
+        injectMMessageRepository(instance, mMessageRepositoryProvider);
+        injectMHomeIndexRepository(instance, mHomeIndexRepositoryProvider);
     }
 
     /**
@@ -127,6 +127,15 @@
     }
 
     /**
+     * Sets only the share policy, calling get() once on the given provider. Like the three
+     * repository methods below it assigns the field directly, so the field must be a non-private
+     * member of IndexDetailsPresenter that code in this package can reach.
+     */
+    public static void injectMSharePolicy(IndexDetailsPresenter instance, Provider<SharePolicy> mSharePolicyProvider) {
+        instance.mSharePolicy = mSharePolicyProvider.get();
+    }
+
+    /**
      * Performs the same single assignment as in injectMembers, calling get() once on the given
      * provider.
      */
